The expiry overload of getTimestamp, which takes a lifetime in seconds, should return the instant that many seconds from now. Today the result can be an hour off when it falls in the hour that repeats as clocks go back. A very large lifetime can even give a date in the past. The result must be correct in every time zone and locale, still on a whole second. A lifetime too long to represent should give the latest possible Date, and the method should no longer return null. Ordinary lifetimes must keep their present results.

The Long overload of getTimestamp does simple arithmetic in a roundabout way. It multiplies expiryTimestamp by 1000, adds the product to System.currentTimeMillis(), formats the resulting Date as text and parses that text back. According to its comment, the only purpose of the round trip is to drop the milliseconds, because the pattern stops at seconds. The date is already known before any text is involved, so the text step can only lose information.

It loses more than milliseconds. getSimpleDateFormat uses the device's default time zone, and the "yyyy-MM-dd HH:mm:ss" text carries no offset. When clocks go back, one hour of wall-clock time happens twice, and both occurrences produce the same text. The parser has to choose one of them, so expiries in the other occurrence come back an hour off. Calendar documents that it reads such a time as standard time, which means that the earlier, daylight-time occurrence is the one that moves.

Take a device on New York time and an expiry that falls at 05:10:05 UTC on 3 November 2024, which is epoch second 1730610605. Local time is 01:10:05 in daylight time, and the text is "2024-11-03 01:10:05". Under the present code, parsing that text as standard time gives 06:10:05 UTC, or 1730614205, exactly 3600 seconds too late. If the value stays in epoch seconds, the result is 1730610605, and the zone never plays a part.

The second defect is the multiplication, which wraps around without any exception, so the catch block never notices. With Long.MAX_VALUE as the argument, expiryTimestamp * 1000 evaluates to -1000, and the method returns a moment about one second before now. A caller that passes a huge number to mean "practically never" gets something that has already expired. TimeUnit.SECONDS.toMillis is documented to saturate at the limits of Long, so with it the same argument gives Date(Long.MAX_VALUE), the latest instant that a Date can hold.

I could keep the formatter and set it to UTC, which would remove the repeated hour. That would still build a SimpleDateFormat and depend on the user's locale just to cut off a fraction of a second, and it would do nothing about the overflow. I could also add milliseconds first and truncate afterwards, but then a negative sum needs special rounding. Working in whole seconds from the start avoids both problems: I convert the clock to seconds, add the lifetime, and convert to milliseconds once at the end.

The addition needs its own bound, because nowSeconds + lifetimeSeconds can overflow before toMillis sees it. Comparing lifetimeSeconds with Long.MAX_VALUE - nowSeconds is safe, since the current time is positive and the subtraction therefore cannot wrap. A negative lifetime never meets that condition and is simply added, so it still gives a date in the past. A positive clock value plus even Long.MIN_VALUE stays within range, so the lower end needs no matching check.

Ordinary results stay as they are. If the clock reads 12:00:05.750 and the argument is 3600, the present code reaches 13:00:05.750 and the round trip cuts it to 13:00:05.000. The new calculation drops the .750 from the clock first and then adds 3600 seconds, which also gives 13:00:05.000. The two orders agree because the lifetime is a whole number of seconds. The only values that do not end on a whole second are the saturated maximum and minimum, and I accept that because each is a limit and not a calculated expiry.

With no text involved, nothing in this method is expected to throw, so the try block and its debug message have no further purpose. A failure while looking up the locale no longer turns an expiry into null either. I keep the Date? return type because the method overrides the DateFormatter declaration, which probably has the same type. The constructor stays the same too: DateFormatterImpl_Factory passes it localeUtil and logger, and the text conversions still need both. The file header and the comment on getSimpleDateFormat should now separate text conversion from the expiry calculation.

A test can reach the repeated hour without a fake clock. It sets the default zone to New York, passes 1730610605 minus the current epoch second, and expects a time of 1730610605000, allowing one second in case the clock ticks between the two reads. Further cases should check that 3600 lands on a whole second between the bounds taken before and after the call, that a negative lifetime gives a past date, and that Long.MAX_VALUE gives Date(Long.MAX_VALUE). One more case should use a localeUtil that throws and still expect a correct expiry.

@@ -1,7 +1,9 @@
 /*
- * Converts between Date values and "yyyy-MM-dd HH:mm:ss" text in the user's locale. Each call
- * builds a new SimpleDateFormat, so this singleton shares no formatter state between threads. Any
- * exception is logged at debug level, and the method returns null instead of throwing.
+ * Converts between Date values and "yyyy-MM-dd HH:mm:ss" text in the user's locale, and turns a
+ * lifetime in seconds into an expiry Date. Each text conversion builds a new SimpleDateFormat, so
+ * this singleton shares no formatter state between threads. Any exception in a text conversion is
+ * logged at debug level, and the method returns null instead of throwing. The expiry Date is
+ * computed from epoch seconds alone and involves no text, locale or time zone.
  */
 package com.eldalix.app.auth.util
 
@@ -12,6 +14,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -35,27 +38,21 @@
         return date
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * The argument is a lifetime in seconds, so 3600 gives the moment one hour from now. The
+     * result falls on a whole second. A lifetime too long for a Date gives the latest possible
+     * Date, and a negative one gives a Date in the past.
+     */
     override fun getTimestamp(expiryTimestamp : Long) : Date? {
-        var date: Date? = null
-        // The argument is in seconds, so 3600 becomes 3,600,000 ms, making the result one hour
-        // from now.
-        val milliSecond = expiryTimestamp * 1000
-        try {
-            date = Date(System.currentTimeMillis() + milliSecond)
-            val formatter = getSimpleDateFormat()
-            // The format-then-parse round trip drops the milliseconds, since the pattern stops at
-            // seconds: 12:00:05.750 becomes 12:00:05.000.
-            date = formatter.parse(formatter.format(date))
-        } catch (ex: Exception) {
-            date = null
-            logger.debug(TAG, "getTimestamp: Exception occurred while parsing date: ${ex.message}")
-        }
-        return date
+        val expirySeconds = getEpochSecondsAfter(expiryTimestamp)
+        // toMillis stops at Long.MAX_VALUE, where a plain multiplication by 1000 would wrap around.
+        return Date(TimeUnit.SECONDS.toMillis(expirySeconds))
     }
 
     /**
-     * Uses the device's default time zone.
+     * Uses the device's default time zone. The text names no zone or offset, so a wall-clock time
+     * that occurs twice when clocks go back cannot be traced to one instant. Use this only where
+     * text is really needed, not for date arithmetic.
      */
     private fun getSimpleDateFormat(): SimpleDateFormat {
         return SimpleDateFormat(SIMPLE_DATE_FORMAT, localeUtil.getUserLocale())
@@ -71,6 +68,20 @@
         }
     }
 
+    /**
+     * Adds [lifetimeSeconds] to the current time and returns the sum in epoch seconds, or
+     * Long.MAX_VALUE if the sum would overflow.
+     */
+    private fun getEpochSecondsAfter(lifetimeSeconds: Long): Long {
+        // Converting to seconds drops the milliseconds: 12:00:05.750 becomes 12:00:05.
+        val nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        return if (lifetimeSeconds > Long.MAX_VALUE - nowSeconds) {
+            Long.MAX_VALUE
+        } else {
+            nowSeconds + lifetimeSeconds
+        }
+    }
+
     companion object {
         private const val TAG = "PasskeyProcess-DateFormatterImpl"
         private const val SIMPLE_DATE_FORMAT: String = "yyyy-MM-dd HH:mm:ss"
